A hill score record stores its trend, classification and feedback phrase as numbers, but this message only hands them out, and only accepts them, as HillTrend, SkillLevel and Vo2MaxLevel values. Code that receives a record holding a number those types do not name cannot find out what the number was, and cannot put such a number into a message of its own. Please let callers read and write the stored number for each of these three fields. Reading a field that has no value should give null. The existing typed accessors must keep working exactly as they do.

Three fields of this message are coded: trend, classification and feedback phrase. Each getter reads a Short from the field, returns null if there is none, and otherwise passes the Short to fromCode on the matching type. Each setter does the reverse and writes the code member of the value it is given. The Short itself never leaves the getter, and a caller has no way to supply one.

That is fine as long as every stored number has a name. The number comes from whatever wrote the record, though, while the set of names is fixed by the types this program was built with. A newer writer can probably store a trend or feedback phrase that HillTrend or Vo2MaxLevel does not know, and then the number is the only useful information in the field.

Take a record whose trend field holds 9, and suppose HillTrend has no constant for 9. Today getTrend reads 9 into its local variable, calls HillTrend.fromCode with it and returns whatever that gives. I expect null or some catch-all constant, but that still has to be checked in HillTrend. If it is null, the caller cannot tell this record from one with no trend at all; if it is a catch-all, 9 looks the same as 10. With a getter for the stored number the caller gets 9, and getTrend still gives what it gave before.

The writing side has the same gap. setTrend takes a HillTrend and writes trend.code, so only numbers that belong to some HillTrend can be written. Code that builds a message from data it already holds as numbers must first find a constant for each number, and for 9 there is none to find. The same is true of SkillLevel in setClassification and Vo2MaxLevel in setFeedbackPhrase.

This matters most to code that receives these messages. DataListener has an onData method that takes a HillScoreMessage, so an application's listener is handed the object and works with what its accessors offer. A listener that wants to save the record, or send it on to something that knows more codes, needs the number and not an interpretation of it.

I considered making fromCode richer, for example by having it return a value that remembers an unknown number. That would touch three types that other messages may well share, and it would change what the typed getters return. I also considered telling callers to go through the general field reading methods with the field number. That leaves every caller to know which field number and which width to ask for, and that knowledge belongs in this class. Small accessors next to the typed ones are the narrowest answer.

The names follow the fields: getTrendCode and setTrendCode, and likewise for classification and feedback phrase. I do not want to overload setTrend with a Short parameter. A call such as setTrend(null) compiles today, even if it fails when it runs, and a second overload taking another reference type would make it ambiguous. Separate names also make it plain at the call site which form is being used.

The new getters return Short, not a primitive. Null is already how the typed getters report a field without a value, and the stored-number getters should say the same thing in the same way. Any sentinel such as minus one would be a second convention for the same fact. Short is also the type the typed getters already read these fields as, so nothing is converted on the way out.

Once those getters exist, the typed getters should call them instead of repeating the field read. getClassification then takes its code from getClassificationCode, keeps its null check and still ends in SkillLevel.fromCode. For a stored 3 it passes 3 to fromCode before and after; for an empty field it returns null before and after. The gain is that the number and the named value visibly come from one read, so the two cannot drift apart.

I leave the typed setters as they are. They pass trend.code and its counterparts straight to setFieldValue, and routing them through the new setters would make them depend on code being a short or a Short. That is likely, given that the getters hand a Short to fromCode, but I gain nothing by relying on it. Writing directly keeps their behaviour beyond doubt.

The new setters pass their argument to setFieldValue without inspecting it, just as setPad does with its Byte. Checking the number against the known constants would defeat the purpose, because unnamed numbers are exactly the case being served. A null also goes straight through; what setFieldValue makes of a null is its own business and I do not promise anything about it here. What I do want to spell out in the method comments is that the number is not checked against the type's constants, since a caller who uses the typed setter gets that guarantee for free.

Placement needs a little care in the setters. The comment on setClassification says that the same rule applies here, and it refers to setTrend directly above it, whose comment says its argument must not be null. If setTrendCode sat between the two, the comment would seem to refer to a method that has no such rule. So setTrendCode goes before setTrend, and the other two follow their typed setters. The overview comment at the top also needs mending: it says callers exchange these fields as values of the three types, and that is no longer the whole story.

Nothing stored changes. The field numbers are the same constants, the index is 0 and the last argument is FieldDefinition.MAIN_FIELD in the new methods as in the old. A message written with setTrend can be read with getTrendCode, and one written with setTrendCode can be read with getTrend, because both pairs meet in the same field.

A test should pin that meeting point for each of the three fields. Set a named value and expect the stored-number getter to equal its code; set that code through the new setter and expect the typed getter to agree with fromCode for it. Then store an unnamed number, say 9 if HillTrend lacks it, and expect getTrendCode to return 9. Last, on a message where the field was never set, the typed getter and the stored-number getter should agree, and I expect null from both. Using a different number in each field would also catch a setter that writes to a neighbour's field number, which is the likeliest slip in three methods this much alike.

@@ -2,8 +2,10 @@
  * Describes a hill score record, message number 402 named hill_score, with three UINT8 scores,
  * three coded fields, a checksum and a pad. The static block builds the field definitions, and the
  * accessors read and write fields by number at index 0. The trend, classification and feedback
- * phrase fields are stored as numeric codes. Callers exchange them as HillTrend, SkillLevel and
- * Vo2MaxLevel values through each type's code and fromCode.
+ * phrase fields are stored as numeric codes. Callers can exchange them in two ways: as HillTrend,
+ * SkillLevel and Vo2MaxLevel values through each type's code and fromCode, or as the stored codes
+ * themselves through the accessors whose names end in Code. The second way also carries codes that
+ * those types do not name.
  */
 package com.garmin.health;
 
@@ -110,22 +112,46 @@
   // Returns null when the field yields no value; otherwise the stored code goes through
   // SkillLevel.fromCode.
   public SkillLevel getClassification() {
-    Short code = getFieldShortValue(CLASSIFICATION, 0, FieldDefinition.MAIN_FIELD);
+    Short code = getClassificationCode();
     if (code == null) return null;
     return SkillLevel.fromCode(code);
   }
 
+  /**
+   * Returns the classification as the number stored in the record, without going through
+   * SkillLevel.
+   *
+   * <p>Use this to keep or pass on a classification that SkillLevel does not name.
+   *
+   * @return the stored code, or null when the field yields no value
+   */
+  public Short getClassificationCode() {
+    return getFieldShortValue(CLASSIFICATION, 0, FieldDefinition.MAIN_FIELD);
+  }
+
   public Short getEnduranceScore() {
     return getFieldShortValue(ENDURANCE_SCORE, 0, FieldDefinition.MAIN_FIELD);
   }
 
   // Decodes feedback_phrase with Vo2MaxLevel.fromCode, the same type setFeedbackPhrase writes.
   public Vo2MaxLevel getFeedbackPhrase() {
-    Short code = getFieldShortValue(FEEDBACK_PHRASE, 0, FieldDefinition.MAIN_FIELD);
+    Short code = getFeedbackPhraseCode();
     if (code == null) return null;
     return Vo2MaxLevel.fromCode(code);
   }
 
+  /**
+   * Returns the feedback phrase as the number stored in the record, without going through
+   * Vo2MaxLevel.
+   *
+   * <p>Use this to keep or pass on a feedback phrase that Vo2MaxLevel does not name.
+   *
+   * @return the stored code, or null when the field yields no value
+   */
+  public Short getFeedbackPhraseCode() {
+    return getFieldShortValue(FEEDBACK_PHRASE, 0, FieldDefinition.MAIN_FIELD);
+  }
+
   public Short getOverallScore() {
     return getFieldShortValue(OVERALL_SCORE, 0, FieldDefinition.MAIN_FIELD);
   }
@@ -139,9 +165,20 @@
   }
 
   public HillTrend getTrend() {
-    Short code = getFieldShortValue(TREND, 0, FieldDefinition.MAIN_FIELD);
+    Short code = getTrendCode();
     if (code == null) return null;
     return HillTrend.fromCode(code);
+  }
+
+  /**
+   * Returns the trend as the number stored in the record, without going through HillTrend.
+   *
+   * <p>Use this to keep or pass on a trend that HillTrend does not name.
+   *
+   * @return the stored code, or null when the field yields no value
+   */
+  public Short getTrendCode() {
+    return getFieldShortValue(TREND, 0, FieldDefinition.MAIN_FIELD);
   }
 
   // Wraps a given definition instead of taking 402 from the registry.
@@ -149,6 +186,18 @@
     super(msgDefn);
   }
 
+  /**
+   * Stores the trend as a number, for codes that HillTrend does not name.
+   *
+   * <p>The code is written as given and is not checked against the HillTrend constants. Prefer
+   * setTrend when a HillTrend is at hand.
+   *
+   * @param trendCode the code to store
+   */
+  public void setTrendCode(Short trendCode) {
+    this.setFieldValue(TREND, 0, trendCode, FieldDefinition.MAIN_FIELD);
+  }
+
   // Writes trend.code, so trend must not be null; getTrend turns the code back into a HillTrend.
   public void setTrend(HillTrend trend) {
     this.setFieldValue(TREND, 0, trend.code, FieldDefinition.MAIN_FIELD);
@@ -159,10 +208,34 @@
     this.setFieldValue(CLASSIFICATION, 0, classification.code, FieldDefinition.MAIN_FIELD);
   }
 
+  /**
+   * Stores the classification as a number, for codes that SkillLevel does not name.
+   *
+   * <p>The code is written as given and is not checked against the SkillLevel constants. Prefer
+   * setClassification when a SkillLevel is at hand.
+   *
+   * @param classificationCode the code to store
+   */
+  public void setClassificationCode(Short classificationCode) {
+    this.setFieldValue(CLASSIFICATION, 0, classificationCode, FieldDefinition.MAIN_FIELD);
+  }
+
   public void setFeedbackPhrase(Vo2MaxLevel feedbackPhrase) {
     this.setFieldValue(FEEDBACK_PHRASE, 0, feedbackPhrase.code, FieldDefinition.MAIN_FIELD);
   }
 
+  /**
+   * Stores the feedback phrase as a number, for codes that Vo2MaxLevel does not name.
+   *
+   * <p>The code is written as given and is not checked against the Vo2MaxLevel constants. Prefer
+   * setFeedbackPhrase when a Vo2MaxLevel is at hand.
+   *
+   * @param feedbackPhraseCode the code to store
+   */
+  public void setFeedbackPhraseCode(Short feedbackPhraseCode) {
+    this.setFieldValue(FEEDBACK_PHRASE, 0, feedbackPhraseCode, FieldDefinition.MAIN_FIELD);
+  }
+
   public void setPad(Byte pad) {
     this.setFieldValue(PAD, 0, pad, FieldDefinition.MAIN_FIELD);
   }
